On the back side of the certificate, long special tags or a long issuing authority keep wrapping downwards with no limit. The special tags can run into the issuing authority, and the issuing authority can run across the issue date. The overlapping text makes both fields unreadable, which defeats the purpose of the preview.

Each of these two fields should stay above the field printed below it. Text that already fits must look exactly as it does now. Longer text may be printed smaller, and only text that is still too long at a readable size may be cut, with an ellipsis showing the cut.

The back side has two fields that wrap, registrationCertificateSpecialTags and registrationCertificateIssuedBy. Each one becomes a StaticLayout built from the text, COMMON_NORMAL_TEXT and a width of CANVAS_WIDTH, and is then drawn at a fixed X/Y. The width is bounded, but nothing bounds the height. The layout grows by one line for every wrap, and nobody checks where it ends.

That matters because the fields sit at fixed positions on a picture of a form. The special tags start at SPECIAL_TAGS_Y, and the issuing authority starts at STS_ISSUED_BY_Y whatever the tags above it have done. The issue date is drawn with drawText at STS_ISSUED_AT_Y, again regardless of the block above it. Any surplus line is therefore painted over the next field, and since everything goes straight onto the bitmap, the two texts simply mix.

The tightest spot is the issuing authority. Its block starts at 401 and the date has its baseline at 431. The date is also 10sp text, so at the default font scale its letters occupy roughly the 10dp above that baseline. This leaves about 20dp, from 401 to 421, for the authority.

Take an authority name that wraps to three lines. With the default bold typeface a line of 10sp text is probably about 12dp high, so three lines need around 36dp with font padding. Under the present code the block runs from 401 to about 437, and its third line lands almost on the date's baseline of 431. Both texts start within the same column, so they overlap and neither can be read.

With the new code the same name is measured first. Around 36dp is more than 20dp, so the size drops by one sp at a time and the text is wrapped again at each step. Smaller letters also mean more characters per line, so a name that fills three lines at 10sp probably needs only two at 7sp. Two lines of 7sp take about 17 or 18dp, which ends above the date. The full name stays on the picture, only smaller.

A short value such as "ГИБДД 1234" takes one line of about 13dp at 10sp. It is below the limit on the first measurement, so the loop never runs. The layout uses the same text, width, position and paint settings as today, so the result should look the same. An empty value also produces a single empty line, passes the check and draws nothing, as it does now.

I considered moving the lower fields down when a block grows. That does not suit this drawing, because the coordinates have to match places on a prepared blank, and a shifted date would leave its own spot. Clipping the canvas is no better, since it would slice through letters and give no hint that something is missing.

Limiting the number of lines and adding an ellipsis straight away would be the shortest fix, but it throws away content that could be shown. This is a document, and the end of an authority's name or of a tag may be the part the user is looking for. So I shrink first and cut only when shrinking is not enough. The lower bound is 6sp, because below that the text would hardly be readable on a phone.

If the text is still too high at 6sp, I count the lines whose bottom edge is within the limit and build the layout once more with that number as maxLines and an ellipsis at the end. The count is raised to at least one, so a very large system font cannot lead to a layout with no lines at all. In that extreme case one small line may still stick out a little, which is better than losing the field altogether.

The limit is passed to the helper as a pixel position. For the special tags it is simply STS_ISSUED_BY_Y, since that constant is the top edge of the next block. For the authority, STS_ISSUED_AT_Y is a baseline, so I subtract COMMON_NORMAL.textSize, which is already in pixels. Using the paint's real size matters because text is set in sp and positions in dp. When the user enlarges the system font, the date grows upwards and the room above it shrinks accordingly.

One consequence deserves to be stated openly. A two-line authority at 10sp needs about 25dp, which is also more than the 20dp available, so it will be printed slightly smaller too. Today its lower edge touches the space of the date, so this is the same fault in a milder form, and I do not want an exception for it.

COMMON_NORMAL_TEXT is one instance shared by all calls. If the helper lowered textSize on it, the next certificate would start with the reduced size, even for a short text. The helper therefore works on its own TextPaint, copied from the shared one, which keeps the typeface, colour and anti-aliasing. A few comments describe the paints as always reused, converted only when they are built, and wrapped blocks as always identical to the single lines. These statements have to be corrected along with the code.

For callers nothing changes in form. StsPreviewTemplateViewModel passes a bitmap and the document data to drawBackSts and uses the bitmap it gets back, and both the signature and the returned instance stay as they are. Building a layout several times costs a little more for long texts, but there are at most five extra builds between 10sp and 6sp, including the shortened one, so I see no reason for anything cleverer.

A test needs real text measurement, so it probably belongs on a device or in an environment with Android graphics. It should draw the back side with a very long authority and an empty date, and check that no pixel changes at or below the date's baseline. The same check fits long special tags with an empty authority. It should also pin down that a one-line value gives the same pixels before and after a long value has been drawn, which would catch a modified shared paint.

@@ -5,8 +5,9 @@
  * printed field through getFrontValue or getBackValue. They then draw the text at fixed X/Y
  * constants, which pass through dpToPx before use. Most fields are single lines drawn with
  * drawText. The two back fields that can be long are wrapped by StaticLayout and placed with the
- * StaticLayout.draw extension. All Paint objects are shared, object-level instances reused on
- * every call.
+ * StaticLayout.draw extension. Their text is shrunk, and as a last resort cut with an ellipsis, so
+ * that it ends above the next field. The Paint objects are shared, object-level instances reused
+ * on every call; only the wrapped blocks work on a copy, because their text size can change.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.documents.sts.preview
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import ru.ixberix.auto.data.model.response.DocumentData
 import ru.ixberix.auto.util.extension.dpToPx
@@ -136,6 +138,10 @@
     private const val STS_ISSUED_BY_X = 64
     private const val STS_ISSUED_BY_Y = 401
 
+    /**
+     * Y is the baseline of the issue date, so the issuing authority above it has to end one text
+     * height higher.
+     */
     private const val STS_ISSUED_AT_X = 135
     private const val STS_ISSUED_AT_Y = 431
 
@@ -158,7 +164,8 @@
 
     /**
      * Same settings as COMMON_NORMAL, but as a TextPaint, because StaticLayout.Builder.obtain
-     * accepts only a TextPaint; this keeps wrapped blocks visually identical to single lines.
+     * accepts only a TextPaint; a wrapped block that fits its place looks like the single lines.
+     * drawBlock copies this paint before changing the size, so the shared instance stays as it is.
      */
     private val COMMON_NORMAL_TEXT = TextPaint().apply {
         typeface = Typeface.DEFAULT_BOLD
@@ -177,8 +184,10 @@
     }
 
     /**
-     * Sizes are given in sp and converted by spToPx when the paints are built.
-     */
+     * Sizes are given in sp and converted by spToPx. COMMON_MIN_TEXT_SIZE is the smallest size
+     * that a wrapped block may shrink to before its text is cut.
+     */
+    private const val COMMON_MIN_TEXT_SIZE = 6
     private const val COMMON_NORMAL_TEXT_SIZE = 10
     private const val COMMON_RED_TEXT_SIZE = 14
 
@@ -433,41 +442,24 @@
                     COMMON_NORMAL
             )
 
-            // Special tags may be long, so they are laid out across several lines at CANVAS_WIDTH.
-            // The end index equals the string's length, so the whole text is used; an empty value
-            // yields a layout that draws nothing.
-            val special = StaticLayout.Builder
-                .obtain(
-                        getBackValue(document, "registrationCertificateSpecialTags"),
-                        0,
-                        getBackValue(document, "registrationCertificateSpecialTags").length,
-                        COMMON_NORMAL_TEXT,
-                        CANVAS_WIDTH.dpToPx()
-                )
-                .build()
-            // Uses the extension below, which places the block's top-left corner at the given
-            // point.
-            special.draw(
+            // Special tags may be long, so they are laid out across several lines and have to end
+            // above the issuing authority. An empty value draws nothing.
+            drawBlock(
                     resultCanvas,
-                    SPECIAL_TAGS_X.dpToPx().toFloat(),
-                    SPECIAL_TAGS_Y.dpToPx().toFloat()
-            )
-
-            // Issuing authority is wrapped the same way as the special tags, with the same paint
-            // and width.
-            val issuedBy = StaticLayout.Builder
-                .obtain(
-                        getBackValue(document, "registrationCertificateIssuedBy"),
-                        0,
-                        getBackValue(document, "registrationCertificateIssuedBy").length,
-                        COMMON_NORMAL_TEXT,
-                        CANVAS_WIDTH.dpToPx()
-                )
-                .build()
-            issuedBy.draw(
+                    getBackValue(document, "registrationCertificateSpecialTags"),
+                    SPECIAL_TAGS_X,
+                    SPECIAL_TAGS_Y,
+                    STS_ISSUED_BY_Y.dpToPx().toFloat()
+            )
+
+            // Issuing authority is wrapped the same way. The date below it is placed by its
+            // baseline, so the height of the date's text is kept free as well.
+            drawBlock(
                     resultCanvas,
-                    STS_ISSUED_BY_X.dpToPx().toFloat(),
-                    STS_ISSUED_BY_Y.dpToPx().toFloat()
+                    getBackValue(document, "registrationCertificateIssuedBy"),
+                    STS_ISSUED_BY_X,
+                    STS_ISSUED_BY_Y,
+                    STS_ISSUED_AT_Y.dpToPx() - COMMON_NORMAL.textSize
             )
 
             // Issue date is a single line, drawn like the name and address fields.
@@ -499,6 +491,40 @@
         }
 
         return (doc[field] ?: "").toString()
+    }
+
+    /**
+     * Draws wrapped text with its top-left corner at (x, y), given in dp, and keeps it above
+     * bottom, given in px. Text that is too high shrinks down to COMMON_MIN_TEXT_SIZE; if that is
+     * not enough, the lines that do not fit are replaced by an ellipsis.
+     */
+    private fun drawBlock(canvas: Canvas, text: String, x: Int, y: Int, bottom: Float) {
+        val maxHeight = bottom - y.dpToPx()
+        val paint = TextPaint(COMMON_NORMAL_TEXT)
+        var textSize = COMMON_NORMAL_TEXT_SIZE
+        var layout = buildBlock(text, paint, Int.MAX_VALUE)
+
+        while (layout.height > maxHeight && textSize > COMMON_MIN_TEXT_SIZE) {
+            textSize--
+            paint.textSize = textSize.spToPx().toFloat()
+            layout = buildBlock(text, paint, Int.MAX_VALUE)
+        }
+
+        if (layout.height > maxHeight) {
+            val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeight }
+            // At least one line is kept, so the field never disappears completely.
+            layout = buildBlock(text, paint, fittingLines.coerceAtLeast(1))
+        }
+
+        layout.draw(canvas, x.dpToPx().toFloat(), y.dpToPx().toFloat())
+    }
+
+    private fun buildBlock(text: String, paint: TextPaint, maxLines: Int): StaticLayout {
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, CANVAS_WIDTH.dpToPx())
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
     }
 
     /**
